The gain line can only ever be drawn as a bare stroke. For a gain chart the usual look is the area under the curve shaded in the line's colour and fading out towards the bottom. Without that, small changes are hard to read and the view looks thin next to other charts. Please add an optional shaded area beneath the line, following the same points and the same line colour, with a strength the caller can adjust. It should be off by default so existing screens look exactly as they do now.

Today onDraw returns early when there is no data or the colour is 0. Otherwise it prepares the stroke paint, asks getPoints for the scaled coordinates and builds one Path. That path is either a horizontal line across the vertical centre, when there is a single point, or a polyline through every point. It is drawn once with the stroke paint. Nothing in the view paints a region. The only paint is mPaint with Style.STROKE, and the only shape is the open path. Drawing a filled area under the curve is therefore a new feature and not a tweak to an existing one.

The natural shape of the feature follows from the geometry buildPoint already produces. For two or more points, x runs from mLineWidth / 2 to the measured width minus mLineWidth / 2. y puts the largest value at mLineWidth / 2 from the top and the smallest at mLineWidth / 2 from the bottom. A fill region is then the polyline closed down to the bottom edge. It starts at the first point's x on the bottom edge, goes up through every point, drops to the last point's x on the bottom edge and closes. I build this as a second Path next to the stroke path, in the same loop context, so both shapes come from the same point list and cannot drift apart.

The single-point case needs its own fill because onDraw ignores the lone point's coordinates for the stroke. It draws from mLineWidth / 2 to width minus mLineWidth / 2 along the vertical centre. The fill must match what is drawn, not what buildPoint returned, so I use a rectangle with those same left and right edges. It runs from the centre line down to the bottom. I pull left, right and the centre y into locals so the stroke and the rectangle use identical numbers. That keeps the existing stroke coordinates unchanged.

For the look I use a vertical LinearGradient from the top of the view to its bottom. At the top it has the line colour at a reduced alpha, and at the bottom the same RGB with alpha 0. The line colour may itself carry alpha, so the fill's top alpha is the line colour's alpha scaled by the fill alpha. I do not simply overwrite it. A half-transparent line should not get a more opaque fill than itself. The bottom colour is mLineColor masked to its RGB bits, which is that colour fully transparent.

One alternative the code suggests is reusing mPaint for both shapes and switching its style between FILL and STROKE inside onDraw. I prefer a separate mFillPaint, created in initPaint right after mPaint and guarded the same way. The stroke paint then keeps its cap, join and width settings untouched. The shader lives only on the fill paint, so the line stays a solid colour. A second paint also means no state has to be restored after each draw.

Another option is to create the LinearGradient on every draw. onDraw already allocates a Path and getPoints allocates a list on every call, so one more object would not be out of place. The shader, though, depends only on the line colour, the fill alpha and the view height. I keep those three values from the last build and rebuild only when one of them changes or the paint has no shader yet. The stored alpha and height start at -1, so the first draw always builds. This is a small private helper, updateFillShader, called just before the fill is drawn.

The fill is drawn before the stroke. The line then sits on top of the shading and its round caps and joins keep their full colour. It is skipped entirely when the feature is off, in which case fillPath stays null. It is also skipped when the measured height is not positive. A gradient whose start and end points coincide is degenerate, and a view with no height shows nothing anyway.

The public surface is two setters next to setData. setFillEnabled switches the fill on and off. setFillAlpha sets the top alpha and clamps it to 0–255, because callers will probably pass values straight from resources or percentages converted by hand. Both call invalidate only when the value actually changes, in line with how setData requests a redraw. The default is off, with an alpha of 0x66. An app that never calls the new setters gets exactly the old output: fillPath stays null, no extra paint call happens and canvas.drawPath(path, mPaint) is the only drawing call. setData keeps its signature and behaviour, and the colour-0 early return still applies to both shapes.

Here is a concrete case: a view measured 100 by 50 with the default line width of 4, and data 1, 3, 2. The x values are (100 − 4) / 2 · i + 2, giving 2, 50 and 98. With max 3 and min 1, y is 50 − (d − 1) · 46 / 2 − 2, giving 48, 2 and 25. Under the present code the view strokes 2,48 → 50,2 → 98,25 and nothing else. With the fill on, the same stroke is drawn over a closed region 2,50 → 2,48 → 50,2 → 98,25 → 98,50. For a line colour 0xFF2196F3 and the default fill alpha of 102, the gradient runs from 0x662196F3 at y = 0 to 0x002196F3 at y = 50.

With a single value in the same view, the stroke stays the horizontal line from 2,25 to 98,25. The fill is the rectangle from 2,25 to 98,50, fading in the same way. When all values are equal but there are several of them, buildPoint already places every point at the vertical centre. The fill is then the region from the centre line down, the same as in the single-point case apart from its horizontal extent, which follows the first and last x.

A few edge cases are worth stating. If the width is smaller than the line width, the single-point rectangle has its left edge right of its right edge, so the fill covers nothing visible. The stroke already misbehaves there, and I do not add a special path for it. If the caller changes the line colour through setData, the stored colour no longer matches and the shader is rebuilt on the next draw. A layout change that alters the height is caught by the height check in the same way. Changing mLineWidth after the first draw still has the old limitation that mPaint read it only once. The fill does not depend on the stroke width, only on the point coordinates, so it follows the new inset while the stroke keeps its old width. I leave that comment as it is, since it stays true.

The class header describes what onDraw strokes. I extend it with a sentence saying that, when the fill is on, the area down to the bottom edge is painted first with the fading gradient. The imports gain Color, LinearGradient and Shader from android.graphics, which the view already uses for Canvas, Paint and Path. No new library is needed.

A test should pin down several things. With the fill off, drawing issues a single drawPath call with the stroke paint, exactly as before. With it on, there are two calls, fill first. The fill path's bounds for the 100 by 50 example are 2 to 98 horizontally and 2 to 50 vertically. For one value they are 2 to 98 and 25 to 50. setFillAlpha(300) and setFillAlpha(-5) store 255 and 0. The gradient's top colour scales with the line colour's own alpha: a line of 0x802196F3 with fill alpha 102 gives a top alpha of 128 · 102 / 255, which is 51.

@@ -3,14 +3,19 @@
  * value at the top and the smallest at the bottom. setData stores the list and colour and requests
  * a redraw. onDraw then gets points from getPoints, which scales each value with getMaxMin and
  * buildPoint, and strokes them as a single path. Every coordinate is inset by half the line width
- * so the rounded stroke stays inside the view.
+ * so the rounded stroke stays inside the view. When the fill is turned on, the area between the
+ * line and the bottom edge is painted first with a vertical gradient of the line colour that fades
+ * to transparent at the bottom.
  */
 package com.lanletix.ttk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +41,28 @@
      * it only once, when the paint is first created.
      */
     float mLineWidth = 4;
+
+    /**
+     * Whether the area between the line and the bottom of the view is filled. Off by default.
+     */
+    private boolean mFillEnabled;
+
+    /**
+     * Alpha (0-255) applied to the line colour at the top of the fill gradient; the fill fades to
+     * fully transparent at the bottom of the view.
+     */
+    private int mFillAlpha = 0x66;
+
+    private Paint mFillPaint;
+
+    /**
+     * Line colour, fill alpha and view height the fill shader was last built for, so the shader is
+     * only rebuilt when one of them changes.
+     */
+    @ColorInt
+    private int mShaderColor;
+    private int mShaderAlpha = -1;
+    private int mShaderHeight = -1;
 
     public GainLineView(Context context) {
         super(context);
@@ -54,12 +81,39 @@
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeWidth(mLineWidth);
         }
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setAntiAlias(true);
+            mFillPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     public void setData(List<Float> data, @ColorInt int color) {
         mData = data;
         mLineColor = color;
         invalidate();
+    }
+
+    /**
+     * Turns the gradient fill under the line on or off.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (mFillEnabled != enabled) {
+            mFillEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the alpha of the fill at the top of the view, clamped to 0-255. It is combined with the
+     * line colour's own alpha.
+     */
+    public void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mFillAlpha != clamped) {
+            mFillAlpha = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -75,12 +129,21 @@
         List<Point> points = getPoints();
         if (points != null && points.size() > 0) {
             Path path = new Path();
+            Path fillPath = mFillEnabled ? new Path() : null;
+            float bottom = getMeasuredHeight();
             // 如果只有一个点，那么画一条线
             if (points.size() == 1) {
                 // The lone point's own coordinates are not used. The line runs across the vertical
-                // centre, inset by half the stroke at each end.
-                path.moveTo(mLineWidth / 2, getMeasuredHeight() / 2f);
-                path.lineTo(getMeasuredWidth() - mLineWidth / 2, getMeasuredHeight() / 2f);
+                // centre, inset by half the stroke at each end, and the fill covers the rectangle
+                // below it.
+                float left = mLineWidth / 2;
+                float right = getMeasuredWidth() - mLineWidth / 2;
+                float centerY = getMeasuredHeight() / 2f;
+                path.moveTo(left, centerY);
+                path.lineTo(right, centerY);
+                if (fillPath != null) {
+                    fillPath.addRect(left, centerY, right, bottom, Path.Direction.CW);
+                }
             } else {
                 for (int i = 0; i < points.size(); i++) {
                     Point point = points.get(i);
@@ -90,9 +153,44 @@
                         path.lineTo(point.getX(), point.getY());
                     }
                 }
+                if (fillPath != null) {
+                    // Close the polyline down to the bottom edge below the first and last points.
+                    fillPath.moveTo(points.get(0).getX(), bottom);
+                    for (Point point : points) {
+                        fillPath.lineTo(point.getX(), point.getY());
+                    }
+                    fillPath.lineTo(points.get(points.size() - 1).getX(), bottom);
+                    fillPath.close();
+                }
+            }
+            // The fill goes first so the line is drawn on top of it.
+            if (fillPath != null && bottom > 0) {
+                updateFillShader();
+                canvas.drawPath(fillPath, mFillPaint);
             }
             canvas.drawPath(path, mPaint);
         }
+    }
+
+    /**
+     * Rebuilds the vertical gradient of the fill paint when the line colour, the fill alpha or the
+     * view height has changed since it was last built.
+     */
+    private void updateFillShader() {
+        int height = getMeasuredHeight();
+        if (mFillPaint.getShader() != null && mShaderColor == mLineColor
+                && mShaderAlpha == mFillAlpha && mShaderHeight == height) {
+            return;
+        }
+        int topAlpha = Color.alpha(mLineColor) * mFillAlpha / 255;
+        int topColor = Color.argb(topAlpha, Color.red(mLineColor), Color.green(mLineColor),
+                Color.blue(mLineColor));
+        int bottomColor = mLineColor & 0x00FFFFFF;
+        mFillPaint.setShader(new LinearGradient(0, 0, 0, height, topColor, bottomColor,
+                Shader.TileMode.CLAMP));
+        mShaderColor = mLineColor;
+        mShaderAlpha = mFillAlpha;
+        mShaderHeight = height;
     }
 
     /**
